The ore shop button handler decides which shop each button ID opens through fourteen near-identical if blocks. The ID order exists only as that sequence, so reading which ID opens which menu means scanning every branch, and other code cannot ask for the mapping. Comments even warn that IDs cannot be copied between handlers. I want the ID order defined once, in one ordered place. I also want two public lookups: `menuNameFor(int)` for the menu a button ID opens, and `buttonIdFor(String)` for the button ID that opens a named menu. Every current button ID must behave exactly as it does now.

Today handleButtonAction checks the block position and then runs fifteen separate if statements over buttonID. ID 0 calls CloseshopguiProcedure.execute(entity). Each of IDs 1 to 14 calls OpenshopguiProcedure.execute with the same x, y, z and entity, a menu name string, and the matching menu constructor reference. Only the string and the constructor change from branch to branch. The ID order is therefore spread across roughly fifty lines of repeated code and exists nowhere as data.

That layout causes two problems. First, it is hard to read and hard to keep right. The comments inside the branches already carry notes such as "ID 1 is redstone here but 3 in AdminshopmineralselectoreButtonMessage" and "IDs 13 and 14 open Adminshoporeallbas and Adminshopmineralselectore". Those notes are needed because the mapping is otherwise buried. Second, nothing outside the handler can find out which ID opens which menu. A screen that wants to send the redstone shop button has to hard-code 1, and the same shop has a different number in the mineral selector handler. The screen code probably hard-codes each ID today, since it sends literal numbers such as 2, 3 and 13 in new AdminshoporeButtonMessage calls.

My plan is an ordered static table of shop buttons. Entry i is opened by button ID i + 1. Each entry holds the menu name and an opener. handleButtonAction keeps the security check and keeps ID 0 as its own case. For every other ID it checks the range and makes one indexed lookup. Two small public static methods read the same table. menuNameFor(int buttonID) returns the menu name, or null for the close button and for unknown IDs. buttonIdFor(String menuName) returns the ID, or -1 when no button here opens that menu.

The awkward part is the constructor references. OpenshopguiProcedure.execute takes the constructor as some functional parameter whose exact type is not written anywhere in this class. I do not want to guess it for a field declaration. So each opener is a lambda of a small private functional interface, ShopOpener, with open(int x, int y, int z, Player entity, String menuName). Its body calls OpenshopguiProcedure.execute with the concrete AdminshoporeredstoneMenu::new and so on. The method reference is still inferred against execute's own parameter, exactly as it is today. This way the code compiles for the same reason the current code does.

The entries are a private record, ShopButton(String menuName, ShopOpener opener), and the opener receives the menu name from the record. That keeps each name string in a single place per entry, so the name used to open the menu and the name reported by the lookups cannot drift apart.

I also considered a switch over buttonID. It would shorten the chain a little, but it keeps the mapping as control flow, so the lookups would need a second copy of the order that could silently disagree with the switch. A Map keyed by ID would also work. Here the IDs are dense from 1 and the order is the whole point, so a plain array indexed by ID minus one is simpler and makes the order obvious. Keeping the existing protocol, where the button ID is an int, rules out sending menu names over the wire instead.

The messages themselves do not change. The constructors, the byte encoding through SimpleButtonMessage::buffer and registerMessage all stay as they are. The client and server keep exchanging the same integer IDs, so nothing that a server or a mixed client relies on moves. Callers that call handleButtonAction directly with 0, 2, 3, 13, 14 and so on still get the same procedure calls.

Some concrete cases. buttonID 5 today falls through the first five ifs and calls OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeamethystingot", AdminshoporeamethystingotMenu::new). Under the table it reads SHOP_BUTTONS[4], whose menuName is "Adminshoporeamethystingot". Its opener makes that same call with AdminshoporeamethystingotMenu::new. buttonID 15 today matches none of the fifteen ifs and does nothing. Under the table, 15 is greater than SHOP_BUTTONS.length, which is 14, so the method returns and still does nothing. Negative IDs take the same early return. buttonID 0 still calls CloseshopguiProcedure.execute(entity). It now returns right after, whereas before it went on to test fourteen more conditions that could never match. The visible result is the same.

For the lookups, menuNameFor(1) gives "Adminshoporeredstone" and menuNameFor(14) gives "Adminshopmineralselectore". menuNameFor(0) and menuNameFor(15) give null. buttonIdFor("Adminshoporecoal") gives 12. buttonIdFor("Adminshoporeamethyst") gives -1, because only the amethyst ingot shop is in this list. buttonIdFor(null) also gives -1, because equals on the stored names returns false for null.

The comments need care. The comment inside the method that says "The branches are separate ifs over distinct constants" would become false, so it goes and an explicit range comment replaces it. The notes about ID 1 being 3 in the mineral selector handler, and about IDs 13 and 14, move above the table, where the order now lives. The note about the Adminshopmineralselectore menu offering amethyst ore, titane ore, paladium ore and green paladium ore moves there too. The class header says "Each of IDs 1 to 14 hands a menu name and that menu's constructor to OpenshopguiProcedure" and "no branch runs an extra procedure first". I will reword it to talk about table entries and to mention the two lookups.

Static initialisation order is not a concern here. SHOP_BUTTONS is a static final array of records whose lambdas capture nothing. It is built when the class initialises, before handleButtonAction or the lookups can run. The nested record and interface are private, so nothing outside the class sees them.

A test should pin the whole mapping: menuNameFor(i) for every i from 1 to 14 should equal the names in today's if chain, in the same order. buttonIdFor(menuNameFor(i)) should round-trip to i. menuNameFor should return null for 0, 15 and -1, and buttonIdFor should return -1 for an unknown name. A test of handleButtonAction for ID 0 and one shop ID, with a loaded position, would confirm that the close and open procedures are still reached.

@@ -1,9 +1,11 @@
 /*
  * Handles presses on an ore shop screen that lists individual ore and ingot shops. After the block
  * position carried by the message passes the check, ID 0 calls CloseshopguiProcedure. Each of IDs
- * 1 to 14 hands a menu name and that menu's constructor to OpenshopguiProcedure. Unlike the other
- * selection handlers here, no branch runs an extra procedure first. registerMessage links the byte
- * encoding, the FriendlyByteBuf constructor and this handler at common setup.
+ * 1 to 14 selects one entry of an ordered shop table, whose opener hands the entry's menu name and
+ * that menu's constructor to OpenshopguiProcedure. Unlike the other selection handlers here, no
+ * entry runs an extra procedure first. menuNameFor and buttonIdFor read the same table, so callers
+ * can translate between button IDs and menu names. registerMessage links the byte encoding, the
+ * FriendlyByteBuf constructor and this handler at common setup.
  */
 package net.mcreator.palamod.network;
 
@@ -34,6 +36,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AdminshoporeButtonMessage extends SimpleButtonMessage {
+	// Shop buttons in button ID order: entry i is opened by button ID i + 1, and ID 0 closes the
+	// shop. The ID order in this handler is its own. ID 1 is redstone here but 3 in
+	// AdminshopmineralselectoreButtonMessage, so IDs cannot be copied between the two. IDs 13 and
+	// 14 open Adminshoporeallbas and Adminshopmineralselectore, which
+	// AdminshopmineralselectoreButtonMessage reaches as IDs 1 and 8. That menu's handler offers the
+	// amethyst ore, titane ore, paladium ore and green paladium ore shops, none of which appear in
+	// this list.
+	private static final ShopButton[] SHOP_BUTTONS = {
+			new ShopButton("Adminshoporeredstone", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeredstoneMenu::new)),
+			new ShopButton("Adminshoporeironingot", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeironingotMenu::new)),
+			new ShopButton("Adminshoporegoldingot", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporegoldingotMenu::new)),
+			new ShopButton("Adminshoporeemerald", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeemeraldMenu::new)),
+			new ShopButton("Adminshoporeamethystingot", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeamethystingotMenu::new)),
+			new ShopButton("Adminshoporefindium", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporefindiumMenu::new)),
+			new ShopButton("Adminshoporepaladium", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporepaladiumMenu::new)),
+			new ShopButton("Adminshoporequartz", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporequartzMenu::new)),
+			new ShopButton("Adminshoporeflint", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeflintMenu::new)),
+			new ShopButton("Adminshoporetitane", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporetitaneMenu::new)),
+			new ShopButton("Adminshoporediamond", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporediamondMenu::new)),
+			new ShopButton("Adminshoporecoal", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporecoalMenu::new)),
+			new ShopButton("Adminshoporeallbas", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshoporeallbasMenu::new)),
+			new ShopButton("Adminshopmineralselectore", (x, y, z, entity, menu) -> OpenshopguiProcedure.execute(x, y, z, entity, menu, AdminshopmineralselectoreMenu::new))};
+
 	/**
 	 * Rebuilds a received message from bytes; registerMessage passes this constructor as the
 	 * decoder.
@@ -54,60 +79,44 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The branches are separate ifs over distinct constants, so at most one fires per press,
-		// and IDs outside 0 to 14 do nothing.
 		if (buttonID == 0) {
 			CloseshopguiProcedure.execute(entity);
+			return;
 		}
-		if (buttonID == 1) {
-			// The ID order in this handler is its own. ID 1 is redstone here but 3 in
-			// AdminshopmineralselectoreButtonMessage, so IDs cannot be copied between the two.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeredstone", AdminshoporeredstoneMenu::new);
+		// IDs outside 0 to 14 match no entry and do nothing.
+		if (buttonID < 1 || buttonID > SHOP_BUTTONS.length)
+			return;
+		ShopButton shop = SHOP_BUTTONS[buttonID - 1];
+		shop.opener().open(x, y, z, entity, shop.menuName());
+	}
+
+	/**
+	 * Returns the menu name that the given button ID opens, or null when the ID is the close
+	 * button or opens no shop.
+	 */
+	public static String menuNameFor(int buttonID) {
+		if (buttonID < 1 || buttonID > SHOP_BUTTONS.length)
+			return null;
+		return SHOP_BUTTONS[buttonID - 1].menuName();
+	}
+
+	/**
+	 * Returns the button ID that opens the named menu, or -1 when no button here opens it.
+	 */
+	public static int buttonIdFor(String menuName) {
+		for (int i = 0; i < SHOP_BUTTONS.length; i++) {
+			if (SHOP_BUTTONS[i].menuName().equals(menuName))
+				return i + 1;
 		}
-		if (buttonID == 2) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeironingot", AdminshoporeironingotMenu::new);
-		}
-		if (buttonID == 3) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporegoldingot", AdminshoporegoldingotMenu::new);
-		}
-		if (buttonID == 4) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeemerald", AdminshoporeemeraldMenu::new);
-		}
-		if (buttonID == 5) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeamethystingot", AdminshoporeamethystingotMenu::new);
-		}
-		if (buttonID == 6) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporefindium", AdminshoporefindiumMenu::new);
-		}
-		if (buttonID == 7) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporepaladium", AdminshoporepaladiumMenu::new);
-		}
-		if (buttonID == 8) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporequartz", AdminshoporequartzMenu::new);
-		}
-		if (buttonID == 9) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeflint", AdminshoporeflintMenu::new);
-		}
-		if (buttonID == 10) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporetitane", AdminshoporetitaneMenu::new);
-		}
-		if (buttonID == 11) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporediamond", AdminshoporediamondMenu::new);
-		}
-		if (buttonID == 12) {
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporecoal", AdminshoporecoalMenu::new);
-		}
-		if (buttonID == 13) {
-			// IDs 13 and 14 open Adminshoporeallbas and Adminshopmineralselectore, which
-			// AdminshopmineralselectoreButtonMessage reaches as IDs 1 and 8.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshoporeallbas", AdminshoporeallbasMenu::new);
-		}
-		if (buttonID == 14) {
-			// ID 14 sends the player to the Adminshopmineralselectore menu. That menu's handler
-			// offers the amethyst ore, titane ore, paladium ore and green paladium ore shops, none
-			// of which appear in this list.
-			OpenshopguiProcedure.execute(x, y, z, entity, "Adminshopmineralselectore", AdminshopmineralselectoreMenu::new);
-		}
+		return -1;
+	}
+
+	@FunctionalInterface
+	private interface ShopOpener {
+		void open(int x, int y, int z, Player entity, String menuName);
+	}
+
+	private record ShopButton(String menuName, ShopOpener opener) {
 	}
 
 	@SubscribeEvent
